The accessories checklist decides which activities to hide only while binding each row. Hidden activities still count as list items and keep their positions, so they leave gaps. A row whose activity is null or has no description returns early and keeps whatever a reused holder showed before, including the old listener. Ticking such a row would add another activity's service. Only activities that can really be shown should become rows. Screens also need a way to rebuild the list, by calling refreshVisibleActivities(), after the source list or the preferred option changes. A ticked service that stops being shown must not stay selected.

Today onBindViewHolder does all the filtering. It takes activities.get(position) and returns at once if the activity is null or its description is empty. It reads USER_PREFERRED_OPTION from PreferenceStore on every bind that passes that check, which gives key 11763 when the option is 0 and 11863 otherwise. It sets the checkbox to GONE when the key matches that preferred key, and again when the key equals 11943. getItemCount returns activities.size(), so every one of these skipped activities is still an item in the RecyclerView.

Two problems follow. The first is layout. Only the checkbox is set to GONE, not the item itself, so the position still exists and is still bound. Whatever else the inflated row layout holds probably still takes up room, and the adapter reports more items than the user can see.

The second is more serious. The early return for a null activity or an empty description comes before the listener is cleared and before the text and check state are set. A holder reused from another row therefore keeps that row's text, its tick and its listener. That listener closes over the other row's activity. Ticking the stale checkbox calls checkoutScreen.addAdditionalService with the wrong key and adds it to checkedKeys. The careful listener reset further down exists to prevent exactly this kind of mix-up, but the early return skips it.

Both problems have the same cause: the decision about what to show is made per bind instead of once for the list. I will build a second list, visibleActivities, from activities. It keeps the source order and drops null activities, empty descriptions, the preferred key and 11943. Binding and counting then work only on that list. onBindViewHolder takes visibleActivities.get(position). Every row it sees then has a description, so it always sets the text, clears and restores the listener, and sets the tick. The early return and all the visibility handling go away. getItemCount returns visibleActivities.size().

I considered a smaller fix that keeps the bind-time hiding. It would reset the holder in the early-return branch and set the whole itemView to GONE rather than the checkbox. That still leaves invisible items in the count. It also still reads the preference on every bind, and a hidden row would still need zero-size layout params to avoid a gap. Filtering the source once is simpler and puts the rule for which activities qualify in one place.

The preferred-key lookup moves into a small private getUserPreferredKey. It keeps the same mapping and the same comment. buildVisibleActivities calls it once per build instead of once per row. This is a visible change. The preference is now read when the list is built, not on each bind. Before, changing the option and scrolling would slowly pick up the new value row by row, and rows already on screen would keep the old state. After, the list reflects the option from the last build.

That is why the rebuild has to be public. refreshVisibleActivities() rebuilds visibleActivities and calls notifyDataSetChanged(). Callers use it after changing USER_PREFERRED_OPTION or after editing the list they passed in. CheckoutScreen and FirstCheckOutFragment both pass their own list reference into the constructor, so changes to that list are visible to a rebuild. Neither caller has to change, because the constructor signature stays the same and the constructor builds the first list itself.

There is one edge case the present code gets wrong without any visible sign. If an activity is ticked and later becomes hidden, its checkbox disappears but the service stays added, and the user has no way to untick it. The refresh therefore collects the keys still shown and walks checkedKeys with an Iterator. It removes every key that is no longer shown and reports it through checkoutScreen.removeAdditionalService when checkoutScreen is not null. The constructor calls buildVisibleActivities and not the refresh. At construction checkedKeys is empty and there is nothing to notify, so building quietly is enough. That means a new java.util.Iterator import.

Here is an example. Take option 0 and a source list of three activities: key 11763 "Child seat", key 11943 "Insurance" and key 12000 "Luggage rack". Today getItemCount is 3. Positions 0 and 1 are bound with GONE checkboxes, and position 2 shows "Luggage rack(Subject to availability)", assuming StringUtils.formatText leaves the word intact. With the new list, getItemCount is 1 and position 0 is the luggage rack with the same text. The suffix logic is unchanged.

Now suppose the stored option is 1, key 11763 is visible, and the user ticks it. Then the option changes to 0 and refreshVisibleActivities() runs. 11763 drops out of visibleActivities, leaves checkedKeys, and removeAdditionalService receives 11763. Today the row just turns GONE on its next bind and the service stays on the order.

I need a null guard on activities inside buildVisibleActivities. The build now runs in the constructor, and without the guard a null list would throw at construction instead of later in getItemCount. With the guard, a null list gives zero rows. A null getActivityKey() still throws when compared with 11943, as it does today. I am keeping that, since it belongs to the activity data and not to this change.

The header comment and the new field's comment have to describe the new rule. The header currently says each bind hides the matching rows, which will no longer be true. The comment on checkedKeys stays correct for ticks and unticks.

A test should check several things. getItemCount excludes null activities, empty descriptions, the preferred key for both option values, and 11943. The remaining rows keep their source order. A holder bound for a valid row and then rebound for another row carries nothing over. refreshVisibleActivities() after an option change reports exactly the ticked keys that became hidden, once each, and leaves still-visible ticked keys alone.

@@ -1,8 +1,11 @@
 /*
  * Lists additional activities as checkboxes and reports each tick or untick to CheckoutScreen as
  * an added or removed service. checkedKeys remembers the ticked activity keys so that reused rows
- * redraw with the right state. Each bind also hides the row whose key matches the user's preferred
- * option, as well as the row with the fixed key 11943.
+ * redraw with the right state. Only activities that can be shown get a row: those that are null or
+ * have no description, the one whose key matches the user's preferred option, and the one with the
+ * fixed key 11943 are left out when the list is built, so they take no position and no space.
+ * refreshVisibleActivities() rebuilds the list after the source list or the preferred option
+ * changes.
  */
 package com.elnozo.cars.ui.checkout.adapter;
 
@@ -27,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class AccessoriesRecyclerViewAdapter extends RecyclerView.Adapter<AccessoriesRecyclerViewAdapter.ViewHolder> {
 
     private final List<AdditionalActivity> activities;
+    /**
+     * The rows actually shown, in the order of activities. Built from activities by
+     * buildVisibleActivities(); bind and count work on this list only.
+     */
+    private final List<AdditionalActivity> visibleActivities = new ArrayList<>();
     private final CheckoutScreen checkoutScreen;
     /**
      * Activity keys currently ticked. This set is the only record of check state, since holders
@@ -44,14 +53,37 @@
 
         this.activities = additionalActivities;
         this.checkoutScreen = checkoutScreen;
+        buildVisibleActivities();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list and the current preferred option, and redraws.
+     * A ticked activity that is no longer shown is unticked and reported as a removed service, so
+     * that no service stays selected without a visible checkbox to untick it.
+     */
+    public void refreshVisibleActivities() {
+        buildVisibleActivities();
+        Set<Integer> shownKeys = new HashSet<>();
+        for (AdditionalActivity activity : visibleActivities) {
+            shownKeys.add(activity.getActivityKey());
+        }
+        Iterator<Integer> iterator = checkedKeys.iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (!shownKeys.contains(key)) {
+                iterator.remove();
+                if (checkoutScreen != null)
+                    checkoutScreen.removeAdditionalService(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AdditionalActivity activity = activities.get(position);
-        // A null activity or an empty description leaves the row unbound.
-        if (activity == null || TextUtils.isEmpty(activity.getActivityDescription()))
-            return;
+        // Every shown row has a non-null activity with a description, so each bind sets the text,
+        // the check state and the listener, and a reused holder never keeps another row's content.
+        final AdditionalActivity activity = visibleActivities.get(position);
 
         String activityDes = StringUtils.formatText(activity.getActivityDescription());
         // The match is case-sensitive, and the suffix is appended with no space before it.
@@ -78,25 +110,36 @@
             }
         });
 
-        Integer userPreferredKey;
+    }
+
+    /**
+     * Fills visibleActivities with the activities of the source list that can be shown, keeping
+     * their order. The preferred option is read once per build.
+     */
+    private void buildVisibleActivities() {
+        visibleActivities.clear();
+        if (activities == null)
+            return;
+        Integer userPreferredKey = getUserPreferredKey();
+        for (AdditionalActivity activity : activities) {
+            if (activity == null || TextUtils.isEmpty(activity.getActivityDescription()))
+                continue;
+            if (userPreferredKey.equals(activity.getActivityKey()))
+                continue;
+            if (activity.getActivityKey().equals(Integer.parseInt("11943")))
+                continue;
+            visibleActivities.add(activity);
+        }
+    }
+
+    private Integer getUserPreferredKey() {
         // A stored option of 0, which is also the default when none is set, hides key 11763; any
         // other value hides 11863.
         int i = PreferenceStore.getInt("USER_PREFERRED_OPTION", 0);
         if (i == 0)
-            userPreferredKey = Integer.parseInt("11763");
+            return Integer.parseInt("11763");
         else
-            userPreferredKey = Integer.parseInt("11863");
-
-        // Visibility is reset to visible first, because a reused holder may have been hidden for
-        // another activity.
-        holder.checkBox.setVisibility(View.VISIBLE);
-        if (userPreferredKey.equals(activity.getActivityKey())) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (activity.getActivityKey().equals(Integer.parseInt("11943"))) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+            return Integer.parseInt("11863");
     }
 
     @Override
@@ -107,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
